The course detail page draws an avatar for every teacher in the header row. On a course with many teachers the row keeps growing to the right, and the later faces probably run out of room with no hint of how many there are. Show at most five avatars, followed by a small "+N" text giving the number of teachers left out. Courses with five or fewer teachers should look as they do now.

The avatar loop runs from zero to `userImages.size()`, so the number of image views in `flHead` is whatever the response sends. Every pass creates an `ImageView`, starts a Glide load into it and adds it to the frame. Nothing bounds the width of the result. The avatars are 30dp wide and step 20dp to the right, so twelve teachers need 250dp and twenty need 410dp, which is wider than many phones in portrait. What the frame does with the overflow depends on the layout, but it probably clips it, and then the user cannot tell that more teachers exist.

I want the loop to stop at five and the remainder to be stated as a number. Taking `Math.min` of the list size and the limit gives one value, `shownCount`, that serves as the loop bound, as the base for the label's position and as the subtrahend for the hidden count, so the three cannot drift apart. Making the row scroll sideways would be another way to reach every face, but that belongs in the layout and still hides how many there are. Shrinking the step between avatars as the list grows would soon leave only slivers of faces.

The label goes into the same `flHead`, because that frame is already emptied with `removeAllViews` before the loop. A pull-to-refresh therefore clears an old label together with the old avatars, and no extra field is needed. It is 30dp high with its text centred vertically, so it lines up with the circles, and that needs the `Gravity` import. Its left margin is 20dp times `shownCount` plus 14dp: the last avatar ends at 20dp times `shownCount` plus 10dp, which leaves a 4dp gap.

With three teachers, the present loop adds three images; the new one also adds three, the hidden count is 0 and no label is created. With eight, the present loop adds eight images, the last ending at 170dp. The new loop adds five, the last ending at 110dp, and a "+3" label starts at 114dp. Only the first five image loads are started in that case. An empty list gives a bound of 0 and a hidden count of 0, so the frame stays empty as it does today.

The boundary is what a test should pin down: five teachers give five children and no text, six give five images and "+1". The "+1" case takes about as much room as the sixth face would, but a fixed limit is easier to predict than a special exception. A second load with fewer teachers should also leave no stale label behind. The width that `flHead` gets on a narrow screen still has to be checked on a device, since the label needs a little space beyond 114dp.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -257,7 +258,11 @@
                 options.transform(new GlideCircleTransform(this));
                 // Old avatars are removed first so that a refresh does not stack new ones on top.
                 flHead.removeAllViews();
-                for (int i = 0; i < userImages.size(); i++) {
+                // At most five avatars are drawn, so the row keeps a bounded width; the teachers
+                // left out are counted in a label after the last avatar.
+                int maxAvatars = 5;
+                int shownCount = Math.min(userImages.size(), maxAvatars);
+                for (int i = 0; i < shownCount; i++) {
                     ImageView image = new ImageView(this);
                     FrameLayout.LayoutParams vp = new FrameLayout.LayoutParams(
                             DensityUtil.dp2px(this, 30),
@@ -272,6 +277,24 @@
                             .apply(options)
                             .into(image);
                     flHead.addView(image);
+                }
+                int hiddenCount = userImages.size() - shownCount;
+                if (hiddenCount > 0) {
+                    TextView more = new TextView(this);
+                    FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            DensityUtil.dp2px(this, 30));
+                    // Avatars step 20dp and are 30dp wide, so the last one ends 10dp after
+                    // 20dp * shownCount; 14dp leaves a 4dp gap before the label.
+                    moreParams.setMargins(
+                            DensityUtil.dp2px(this, 20) * shownCount + DensityUtil.dp2px(this, 14),
+                            0, 0, 0);
+                    more.setLayoutParams(moreParams);
+                    more.setGravity(Gravity.CENTER_VERTICAL);
+                    more.setTextColor(Style.gray1);
+                    more.setTextSize(SkbApp.style.fontsize(24, false));
+                    more.setText("+" + hiddenCount);
+                    flHead.addView(more);
                 }
 
                 JSONArray jsonArray = d.getJSONArray("room");
